The load tests only check values far from the limits: 150-character texts and font sizes 4 and 120 on one side, and the accepted edges 8 and 96 on the other. A repair rule that is off by one would still pass. We want cases that pin each limit exactly where it sits.

Today the repair rules in ModConfig.load are checked with values well away from their limits. The long-text case uses 150 characters and expects 100 back. The font-size case sends 4 and 120 and expects the defaults 14 and 16. A separate test shows that 96 and 8, the edges of the range, survive unchanged. Nothing checks a text right at or just past the length limit, or a font size just past its range. A font-size check that lets 97 or 7 through would still pass every current test.

I want to pin both sides of each boundary rather than change any existing test. The current tests document the typical repair well, and their comments explain the chosen numbers. So I am adding two small tests beside the ones they complement, each in the same style: raw JSON written to GameFolder.CONFIG, then ModConfig.load, then assertEquals on the fields.

For the length limit, I write a window title of exactly 100 characters and a custom button label of 101 inside a custom menu. The comments say 100 characters are kept. So the title should come back whole and the label should come back as 100 characters, losing only the last one. Under a rule that wrongly cut at 99, the title would come back as 99 x's and the test would fail. Under the current rule it passes. The menu has no title and the button has no width or url. Those fields should simply take their defaults, which the existing test already covers, so I assert only the two texts.

For font sizes, I send 97 to the quit button and 7 to the watermark. These are one step past 96 and 8, so like 4 and 120 they should fall back to 14 and 16. If the bounds check were written with a strict comparison on the wrong side, 97 would be kept as 97. The new test would catch that, while the current tests would not. Neither test touches application code or changes any existing assertion.

@@ -78,6 +78,19 @@
     }
 
     @Test
+    void textsAtTheLengthLimitAreKeptAndOneMoreIsCut() throws Exception {
+        // Exactly 100 characters is within the limit, so the title survives whole, while a 101
+        // character button label loses only its last character.
+        Files.writeString(GameFolder.CONFIG, """
+            {"windowTitle": "%s",
+             "mainMenu": {"customMenus": [{"buttons": [{"label": "%s"}]}]}}
+            """.formatted("x".repeat(100), "y".repeat(101)));
+        ModConfig config = ModConfig.load();
+        assertEquals("x".repeat(100), config.windowTitle);
+        assertEquals("y".repeat(100), config.mainMenu.customMenus.get(0).buttons.get(0).label);
+    }
+
+    @Test
     void fontSizesAtTheBoundsAreKept() throws Exception {
         // 96 and 8 are the edges of the accepted font-size range, so unlike 4 and 120 they survive
         // load unchanged.
@@ -88,6 +101,16 @@
     }
 
     @Test
+    void fontSizesJustOutsideTheBoundsFallBack() throws Exception {
+        // 97 and 7 are one step past the accepted range, so like 4 and 120 they are replaced by
+        // the quit button default of 14 and the watermark default of 16.
+        Files.writeString(GameFolder.CONFIG, "{\"mainMenu\": {\"quitButton\": {\"fontSize\": 97}}, \"watermark\": {\"fontSize\": 7}}");
+        ModConfig config = ModConfig.load();
+        assertEquals(14, config.mainMenu.quitButton.fontSize);
+        assertEquals(16, config.watermark.fontSize);
+    }
+
+    @Test
     void anEmptyFileIsReplacedByDefaults() throws Exception {
         // An empty file yields default settings, and load also rewrites the file with them.
         Files.writeString(GameFolder.CONFIG, "");
